When opening a job in the web console fails before the launch starts, the user sees nothing: the error is only logged and the menu action appears dead. It should be shown to the user, as performance data failures already are. The refusal for systems that need a newer navigator also looks up text saying so but leaves it out, so the user gets only the needed level; both should appear, requirement first. Finally, every logged web console failure should say which task or launch it belongs to. Existing message texts, release conditions and successful launches must stay unchanged.

The clearest gap is the catch block whose comment admits that failures are only logged, with no message to the user, unlike the performance data launch. That block calls AcsLogUtil.logSevere(e) and returns. Anything thrown while the work with job launch is being prepared ends there, and the person who chose the action gets no dialog, no browser and no hint to look in a log.

Nothing about the situation calls for that silence. A parent component is at hand, and the health center, the maintenance progress window and the run SQL view menu all pass one when they call workWithJob. The view menu hands over env.getServerJob() directly, so a job that cannot be used is probably a realistic way to land in this catch. The performance data catch already does the right thing by calling AcsMsgUtil.msg(parent, e) after logging.

The second gap is in the refusal inside the asynchronous task. The code fetches Utils.mri(AcsMriKeys_acsmsg.REQUIRES_NEWER_NAV) into a local called navigator, then picks version by release, and then builds the extra info from version alone. The navigator text is looked up and thrown away. The user is told that something is not allowed for the system and which level is needed, but the sentence that connects the two never reaches the dialog.

Take a V7R2M0 system where the check is requested and bypass sign-on is unsupported. At present the extra info is a one-element array holding the SF99713_12_NEEDED text. With my change it holds two elements, the REQUIRES_NEWER_NAV text and then the same SF99713_12_NEEDED text. On V7R1M0 the second element is the SF99368_37_NEEDED text, and for any other release that gets this far it is NEED_71, exactly as now. The warning type and the MSG_NOT_ALLOWED_FOR_SYS key are untouched, and so is the condition that leads to the refusal.

The third weakness is in the log. All three catches pass the bare exception to logSevere, so an entry about a failed connection or a missing value does not say which web console action was running. The launch does write the URL with logFine, but that is a lower level and probably not recorded in ordinary use. I want the severe entry to carry the context by itself.

I therefore put the reporting in one private method, reportFailure, used by all three catches. It logs a new Exception whose message is "L1C task failed: " plus the task or URL, with the original as its cause, and then passes the original to AcsMsgUtil.msg. Passing the wrapper to the dialog would be wrong: an AcsException carries its own message type and translated text, and the user must keep seeing those rather than an English log phrase. For the same reason I do not invent a new user-facing sentence, since that would need a translated key.

As a concrete case, suppose preparing the work with job launch throws an IllegalStateException with the message "no job". Under the present lines logSevere receives that exception and the user sees nothing. Under the new lines logSevere receives an Exception reading "L1C task failed: " followed by the value of WORK_WITH_JOB_TASK, with the IllegalStateException as cause, and AcsMsgUtil.msg receives the IllegalStateException itself. The two early catches pass just the task constant, because asking the job or the data object for more detail there could throw again from inside the handler. The asynchronous catch passes the URL, which is already a finished string.

The refusal text moves into getNavigatorRequirement, which returns the whole array. I could simply add navigator to the array where it stands, but that leaves a long release selection buried in an anonymous Runnable, where a looked-up text already goes unused. With one method producing the complete extra info, both parts are read together. I declare it as throwing Exception, because the release queries may fail and the surrounding catch already handles any Exception.

There should be no double dialogs. The asynchronous task catches its own exceptions and does not rethrow them, so a launch failure is reported once from there, while the outer catches only see what goes wrong before or while handing the task over. Two things still have to be checked: that logSevere prints the cause of an exception, and that the REQUIRES_NEWER_NAV text has no placeholder needing a value, since it has not been displayed from here before.

A test should pin down that a failure while preparing a work with job launch produces exactly one user message with the original exception, and that the logged exception has that original as its cause and names the task. For the refusal it should assert both elements and their order for V7R2M0, V7R1M0 and an older release, and that a launch which does not request the check is still not refused. The header comment also needs a sentence on the common failure path.

@@ -3,7 +3,8 @@
  * the task, locale language and host, and each public method appends its task parameters.
  * launchL1CTask then opens the URL on an asynchronous task behind a please-wait dialog. When asked
  * to, launchL1CTask refuses systems below V7R3 that lack bypass sign-on support, with a message
- * naming the needed level.
+ * naming the requirement and the needed level. Failures before or during the launch go through
+ * reportFailure, which logs them with the task they belong to and shows them to the user.
  */
 package com.ibm.iaccess.plugins.db;
 
@@ -47,36 +48,52 @@
 					AcsLogUtil.logFine("Launching L1C task: " + url);
 					AcsL1CLauncher launcher = new AcsL1CLauncher(dbEnv.getSystemConfig());
 					// The check runs only when requested, bypass sign-on is unsupported and the
-					// release is below V7R3. The message names a release-specific requirement for
-					// 7.2 or 7.1, and a general one otherwise.
+					// release is below V7R3.
 					if (bNav70PTFRequired && !launcher.isBypassSignonSupported(parent) && !dbEnv.atVRMOrHigher(V7R3M0))
 					{
-						String navigator = Utils.mri(AcsMriKeys_acsmsg.REQUIRES_NEWER_NAV);
-						String version;
-						if (dbEnv.atExactVRM(V7R2M0))
-						{
-							version = Utils.mri(AcsMriKeys_acsmsg.SF99713_12_NEEDED);
-						}
-						else if (dbEnv.atExactVRM(V7R1M0))
-						{
-							version = Utils.mri(AcsMriKeys_acsmsg.SF99368_37_NEEDED);
-						}
-						else
-						{
-							version = Utils.mri(AcsMriKeys_acsmsg.NEED_71);
-						}
 						throw new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.WARNING_MESSAGE,
-								AcsMriKeys_acsmsg.MSG_NOT_ALLOWED_FOR_SYS).setExtraInfo(new String[] { version }));
+								AcsMriKeys_acsmsg.MSG_NOT_ALLOWED_FOR_SYS).setExtraInfo(getNavigatorRequirement(dbEnv)));
 					}
 					launcher.launchTo(parent, url);
 				}
 				catch (Exception e)
 				{
-					AcsLogUtil.logSevere(e);
-					AcsMsgUtil.msg(parent, e);
+					reportFailure(parent, url, e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The extra text for a refused launch: first the general navigator requirement, then the level
+	 * that is needed. The level is release-specific for 7.2 and 7.1, and a general one otherwise.
+	 */
+	private static String[] getNavigatorRequirement(DBEnvironment dbEnv) throws Exception
+	{
+		String version;
+		if (dbEnv.atExactVRM(V7R2M0))
+		{
+			version = Utils.mri(AcsMriKeys_acsmsg.SF99713_12_NEEDED);
+		}
+		else if (dbEnv.atExactVRM(V7R1M0))
+		{
+			version = Utils.mri(AcsMriKeys_acsmsg.SF99368_37_NEEDED);
+		}
+		else
+		{
+			version = Utils.mri(AcsMriKeys_acsmsg.NEED_71);
+		}
+		return new String[] { Utils.mri(AcsMriKeys_acsmsg.REQUIRES_NEWER_NAV), version };
+	}
+
+	/**
+	 * Logs a failure together with the task name or URL it belongs to, then shows it to the user
+	 * relative to parent. The user gets the original exception, so its own message text is kept.
+	 */
+	private static void reportFailure(Component parent, String task, Exception e)
+	{
+		AcsLogUtil.logSevere(new Exception("L1C task failed: " + task, e));
+		AcsMsgUtil.msg(parent, e);
 	}
 
 	private synchronized static StringBuilder buildTaskURL(DBEnvironment dbEnv, String task)
@@ -105,9 +122,7 @@
 		}
 		catch (Exception e)
 		{
-			// Failures here are only logged, with no message to the user, unlike the performance
-			// data launch.
-			AcsLogUtil.logSevere(e);
+			reportFailure(parent, WORK_WITH_JOB_TASK, e);
 		}
 	}
 
@@ -130,8 +145,7 @@
 		}
 		catch (Exception e)
 		{
-			AcsLogUtil.logSevere(e);
-			AcsMsgUtil.msg(parent, e);
+			reportFailure(parent, PDI_TASK, e);
 		}
 	}
 }
